A comment response holds exactly one page. A screen that loads further pages has to keep the etag, the next batch id and the growing list of comments itself, and cannot pass on what it has loaded as one object.

Let a response take in the page that follows it, so that it stands for everything loaded so far, with the newer page's etag and next batch id. It should also say whether another page is available and which comments arrived most recently. All of this must survive a Parcel. Single-page use, JSON and the existing accessors keep working as they do.

The class describes itself as one page of comments: an etag, a nextBatchId and the list under the "answers" key. nextBatchId shows that a page is usually part of a longer run, yet nothing here connects one page to the next. The only setter for the comments is setPosts, which replaces the list outright and knows nothing about the two strings that belong with it.

The cost falls on the screens. The list activities and fragments each copy the etag and the nextBatchId into their own variables and then add getPosts() to their own list. That is the same three-part step in several places, and it is easy to get half right: new comments with an old nextBatchId would request the same batch again. The response already holds all three values, so it is the natural place to move them together.

I want one operation, appendBatch, that takes the following response, puts its comments behind the present ones and takes over its etag and nextBatchId. Taking both strings from the newer page matches what the screens do today, since they overwrite their copies with each response they handle. It holds even when the newer value is null: a null nextBatchId on the later page must replace the old one, otherwise the joined response would keep pointing at a batch that is already loaded.

Take a first page with comments c1 and c2, etag "a" and nextBatchId "p2", and a second with c3, etag "b" and a null nextBatchId. With the present methods, passing the second page's list to setPosts on the first leaves only c3, while nextBatchId still says "p2". With appendBatch the first response holds c1, c2, c3, etag "b" and a null nextBatchId, and hasNextBatch answers false. Before the append it answers true. I treat an empty nextBatchId like a missing one, because an empty string identifies no batch to ask for.

Adding straight into the existing list would be shorter, but getPosts returns the field itself and setPosts stores whatever list it is given. Growing that list would change a collection someone else may be holding, and would fail if it were unmodifiable. So I build a new ArrayList from both pages and assign it. The following response is only read, so it stays as it was. The price is a copy of the references on each append, which is small for comment pages. It also means that a reference taken from getPosts before the append does not grow, which the comment on the method should say.

Once pages are joined, a screen that already shows the earlier comments needs just the new ones, because adding getPosts() again would repeat c1 and c2. I therefore remember the index where the latest batch begins, 2 in the example, and getLastBatch returns c3. For a response fresh from JSON the index is 0, so its last batch is the whole page. setPosts has to put the index back to 0, since a replaced list has no earlier batches. Returning the index alone would be cheaper, but it would leave each caller to do the slicing.

Null lists need care, because the field starts as null and a reply without "answers" probably leaves it so. If the present page has null and the next has c3, the joined list is c3 with index 0. If the next page has null, the joined list equals the present one and the index is its size, so getLastBatch is empty, which is right for a batch that brought nothing. getPosts itself still returns null on an untouched response; I have no reason to alter that here. A null argument to appendBatch fails with a NullPointerException before any field is assigned, so the response is not left half joined. Since a caller can shorten the list behind getPosts, getLastBatch limits the index to the current size rather than let subList throw.

The index is bookkeeping and no part of the server's reply. I mark the field transient, which Gson skips by default, so it stays out of the JSON whether or not the parser is restricted to exposed fields.

The Parcel does have to carry it. At present writeToParcel ends with the list and the CREATOR ends with readList. Without a further value, the joined example would come back with index 0 and report all three comments as new. I write the index as an int after the list and read it back in that position, which leaves the order of the first three values alone. A null list still comes back as an empty one, with index 0. The header states the field order as a rule, so it has to name the fourth value, and it should no longer say that the object is always a single page.

Tests should pin down the two-page example including both strings, each null-list combination, that neither source list changes, that setPosts after an append makes the whole list the last batch, and a parcel round trip of a joined response where getLastBatch still gives only c3. One with a shortened list is worth adding too. I leave repeated comments alone: if the server can send the same comment in two batches, removing doubles needs a notion of identity that belongs to Comment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments from JSON: an etag, a nextBatchId and the comments under the
- * "answers" key. It can be passed in a Parcel. writeToParcel and the CREATOR must handle the three
- * fields in the same order: etag, nextBatchId, then the list. The CREATOR uses the implicit no-arg
- * constructor and sets the fields directly.
+ * "answers" key. appendBatch joins the following page onto it, so that one response can stand for
+ * all the pages loaded so far. It can be passed in a Parcel. writeToParcel and the CREATOR must
+ * handle the four fields in the same order: etag, nextBatchId, the list, then lastBatchStart. The
+ * CREATOR uses the implicit no-arg constructor and sets the fields directly.
  */
 package com.sylalix.mobile.community.model;
 
@@ -25,6 +26,9 @@
     @Expose
     @SerializedName("answers")
     private List<Comment> posts = null;
+    // Index in posts where the batch added last begins, 0 while there is only one batch. It is not
+    // part of the JSON, so it is transient.
+    private transient int lastBatchStart = 0;
 
     public String getEtag() {
         return etag;
@@ -42,12 +46,48 @@
         this.nextBatchId = nextBatchId;
     }
 
+    // True if there is a further batch to ask for with nextBatchId.
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
     public List<Comment> getPosts() {
         return posts;
     }
 
     public void setPosts(List<Comment> posts) {
         this.posts = posts;
+        // a replaced list counts as a single batch
+        this.lastBatchStart = 0;
+    }
+
+    // Puts the comments of the following batch behind the ones held here and takes over its etag
+    // and nextBatchId. The comments are joined in a new list, so a list that came from getPosts or
+    // was passed to setPosts does not change, and neither does next.
+    public void appendBatch(CommentResponse next) {
+        List<Comment> joined = new ArrayList<>();
+        if (posts != null) {
+            joined.addAll(posts);
+        }
+        int start = joined.size();
+        if (next.posts != null) {
+            joined.addAll(next.posts);
+        }
+        posts = joined;
+        lastBatchStart = start;
+        etag = next.etag;
+        nextBatchId = next.nextBatchId;
+    }
+
+    // Returns a copy of the comments that the last appendBatch added, or of all comments if nothing
+    // was appended. Never null.
+    public List<Comment> getLastBatch() {
+        if (posts == null) {
+            return new ArrayList<>();
+        }
+        // getPosts hands out the list itself, so it may have become shorter since
+        int start = Math.min(lastBatchStart, posts.size());
+        return new ArrayList<>(posts.subList(start, posts.size()));
     }
 
     @Override
@@ -73,6 +113,8 @@
         // If posts is null this writes a negative count, and readList then adds nothing, so the
         // posts come back as an empty list rather than null.
         dest.writeList(this.posts);
+        // Without this a joined response would come back with all its comments as the last batch.
+        dest.writeInt(this.lastBatchStart);
     }
 
     public static final Parcelable.Creator<CommentResponse> CREATOR = new Parcelable.Creator<CommentResponse>() {
@@ -84,6 +126,7 @@
             // readList fills an existing list, so it must not be null
             commentResponse.posts = new ArrayList<>();
             source.readList(commentResponse.posts, CommunityPost.class.getClassLoader());
+            commentResponse.lastBatchStart = source.readInt();
             return commentResponse;
         }
 
